An activity record gets its predictable id, made from user, domain id and timestamp, only when it is built from a gateway record. An entity filled in field by field keeps a random id, so the same activity can end up stored twice. Changing one of those fields later leaves an outdated id unnoticed, and nobody can work out a record's id without building the entity. Make the same id available in all these cases, and refuse it when the user or timestamp is unset. Ids given to gateway records today must stay exactly the same.

The id of a newly constructed ActivityRecordEntity comes from one of two sources. The field initializer gives every new object a random UUID, and the constructor that takes a DnsActivityRecord overwrites it with user, domain id and timestamp joined by slashes. The comment above that assignment gives the example "u1/d9/1000" and says that two records for the same user, domain and millisecond get the same id. That property is what makes the id useful, but it holds only for objects that come through the mapping constructor.

The cause is that the key format exists as a single inline expression inside that constructor. The no-argument constructor cannot reach it, and neither can code that holds only a user, a domain id and a time. The fields domainId, timestamp and userId are public and mutable, so an entity can legitimately be filled in without a gateway record. Nothing then connects those values to the id.

A concrete case shows the effect. I create an entity with the no-argument constructor and set userId to "u1", domainId to "d9" and timestamp to 1000. Today its id is still the random UUID, and a second entity filled with the same values has another one. Since equals covers the id, the two are not even equal. With the new code, calling assignCompositeId on each gives "u1/d9/1000" both times, which is the id the mapping constructor gives those values.

The second case is a change after construction. An entity mapped from a gateway record has the id "u1/d9/1000", and then its timestamp is set to 2000. Today the id keeps the old time and the class offers no way to detect that. With the change, hasCompositeId compares the id with the key of the current values. It returns false here, because the current key is "u1/d9/2000", and it returns true again after assignCompositeId.

I could make the setters of the three fields rebuild the id automatically, but I decide against it. While an entity is being filled in, each assignment would produce another half-finished key, and an id chosen through setId would be overwritten without warning. The id also identifies the stored object, so changing it should be an explicit step. Therefore the fields stay plain properties, and a comment next to them states that the id does not follow them.

The format itself moves into one function in the companion object, compositeId, which takes the user, the domain id and the timestamp in milliseconds. The mapping constructor calls it at the same point as before, after domainId and timestamp hold their normalized values. The result is the same concatenation with the same slash, so ids that are already saved keep matching. This is the most important constraint, because a different format would make known records look new. DnsActivityEntity builds its list with ActivityRecordEntity(activityRecord, userId), and that call compiles and behaves as it does now.

A missing domain id needs a decision. The mapping constructor puts an empty string in place of missing values, so a record without a domain id gets a key such as "u1//1000". The domainId property is nullable, and plain concatenation would turn a null into the text "null" inside the key. compositeId therefore treats null as an empty string, so that both ways of building the entity agree.

A missing user or time is different. An untouched entity has an empty userId and a timestamp of 0, and its key would be "//0". Every unfilled entity would share that key, which is worse than a random id, because unrelated records would collapse into one. For this reason assignCompositeId throws an IllegalStateException when userId is null or empty, or when timestamp is still 0. I put these checks there and not in compositeId, because the mapping constructor applies no such checks to its result today and must not start throwing.

For lookups there is also a form of compositeId that takes a gateway record and a user. It lets a caller ask which id a record will have before building anything. The awkward input is a record without a timestamp, because the mapping constructor uses the current time for it and the id then depends on when the constructor runs. Any answer given in advance would be a guess, so this form returns null. A caller has to treat null as meaning that the record cannot be matched.

Both new members on the entity follow the existing style. assignCompositeId returns the object through apply, as setId does, so it can be chained. Neither adds a stored field: hasCompositeId is computed on each call, and the separator is a constant in the companion object. The Realm schema should therefore not change, although I would still confirm that a build with the Realm proxies accepts the companion object.

One consequence deserves a warning in the documentation. The id is part of equals and hashCode, so replacing it changes the hash of the entity. An entity that already sits in a hash set would no longer be found there, just as after a call to setId. The id should also be settled before the entity is stored, and the comment on assignCompositeId says so.

Tests should pin the format first: a gateway record for "u1", "d9" and 1000 must give exactly "u1/d9/1000", and an entity filled in by hand must give the same string after assignCompositeId. Next come the null domain id with "u1//1000", the two refusals for a missing user and a timestamp of 0, and the null result for a gateway record without a timestamp. A last test should change timestamp after mapping and check that hasCompositeId goes from true to false, and back to true once the id is assigned again.

@@ -2,7 +2,9 @@
  * Stores one DNS activity record for a user as a Realm object, built from a gateway
  * DnsActivityRecord. The mapping constructor copies the domain fields and the timestamp, putting
  * empty strings and the current time in place of missing values. It then derives the id from the
- * user, domain id and timestamp. equals and hashCode cover the id and every stored field. The
+ * user, domain id and timestamp. An entity filled in through its properties gets an id of the same
+ * form from assignCompositeId, and the companion object builds that id without an entity, for
+ * lookups. equals and hashCode cover the id and every stored field. The
  * realmGet$/realmSet$ methods read and write the same backing fields as the properties and
  * getId/setId.
  */
@@ -22,14 +24,22 @@
 open class ActivityRecordEntity : Entity, ActivityRecordEntityRealmInterface {
 
     /**
-     * A random UUID by default; the mapping constructor replaces it with a composite key.
+     * A random UUID by default; the mapping constructor and [assignCompositeId] replace it with a
+     * composite key.
      */
     private var id: String = UUID.randomUUID().toString()
+
+    // The composite key is built from userId, domainId and timestamp. Changing one of them later
+    // does not touch the id: hasCompositeId() then returns false until assignCompositeId() is called.
     var domainId: String? = ""
     var domainName: String? = ""
     var timestamp: Long = 0L
     var userId: String? = ""
 
+    /**
+     * Leaves the fields at their defaults and the id random. Set userId, domainId and timestamp and
+     * then call [assignCompositeId] to get the id that the mapping constructor gives those values.
+     */
     constructor() : super()
 
     constructor(dnsActivityRecord: DnsActivityRecord, userId: String) {
@@ -43,7 +53,11 @@
             // Built after domainId and timestamp are set, so it uses the normalized values: user
             // "u1", domain "d9" and timestamp 1000 give "u1/d9/1000". Two records for the same
             // user, domain and millisecond get the same id.
-            this@ActivityRecordEntity.id = userId + "/" + this@ActivityRecordEntity.domainId + "/" + this@ActivityRecordEntity.timestamp
+            this@ActivityRecordEntity.id = compositeId(
+                    userId,
+                    this@ActivityRecordEntity.domainId,
+                    this@ActivityRecordEntity.timestamp
+            )
         }
     }
 
@@ -76,6 +90,27 @@
      */
     override fun setId(id: String) = apply { this.id = id }
 
+    /**
+     * Tells whether the id is the composite key of the current userId, domainId and timestamp. It is
+     * false for a random id and for a key built before one of these fields changed.
+     */
+    fun hasCompositeId(): Boolean = id == compositeId(userId ?: "", domainId, timestamp)
+
+    /**
+     * Replaces the id with the composite key of the current userId, domainId and timestamp, and
+     * returns this object so calls can be chained. Call it before the entity is stored or put in a
+     * hash-based collection, because the id identifies the entity and is part of its hash code.
+     *
+     * @throws IllegalStateException if userId is missing or timestamp is still 0, because unrelated
+     * records would then share one key.
+     */
+    fun assignCompositeId() = apply {
+        val owner = userId ?: ""
+        check(owner.isNotEmpty()) { "userId must be set before the id is built" }
+        check(timestamp != 0L) { "timestamp must be set before the id is built" }
+        id = compositeId(owner, domainId, timestamp)
+    }
+
     // Field accessors used by Realm's generated proxy.
     override fun `realmGet$domainId`(): String? = domainId
 
@@ -106,4 +141,25 @@
     override fun `realmSet$userId`(userId: String?) {
         this.userId = userId
     }
+
+    companion object {
+        private const val ID_SEPARATOR = "/"
+
+        /**
+         * Builds the id for the activity of a user on a domain at a time in milliseconds, so that a
+         * record can be looked up without an entity. A null domainId counts as an empty string.
+         */
+        fun compositeId(userId: String, domainId: String?, timestamp: Long): String =
+                userId + ID_SEPARATOR + (domainId ?: "") + ID_SEPARATOR + timestamp
+
+        /**
+         * Builds the id that the mapping constructor gives this gateway record. Returns null if the
+         * record has no timestamp: the constructor then uses the current time, so the id cannot be
+         * known in advance.
+         */
+        fun compositeId(dnsActivityRecord: DnsActivityRecord, userId: String): String? {
+            val recordTime = dnsActivityRecord.timestamp ?: return null
+            return compositeId(userId, dnsActivityRecord.domainId, recordTime.millis)
+        }
+    }
 }
